AudioController loses every transport call made between connect and the moment the service actually connects. Binding is asynchronous, so a play, pause, seek or prepare issued right after connect hits a null service. The call is swallowed into the error reporter, and prepare sends the listener an error with no message. Tracking requests are silently ignored. Calls made during that window should instead run, in the order they were made, as soon as the connection comes up. Calls made when no bind exists at all should not be reported as crashes; prepare should then tell the listener the service is not connected.

The controller starts the service and binds it in connect. It keeps `remoteService` null until the connection callback, an `AudioServiceConnection` built with `this`, sets it. The queries already cope with that window: getUrl, getDuration, isPlaying and getBufferedPercent answer neutral values. The transport methods do not. play, pause, seekTo and prepare dereference `remoteService` directly, so during the bind they throw a NullPointerException. Their `catch (Exception e)` catches it and hands it to `ErrorReporter`. startTracking and stopTracking guard against null, so they do nothing at all. Either way, the user's action is gone.

The connect comment admits this: "calls made right after connect find no service". For a screen that connects in onCreate and lets the user tap play straight away, that is a real gap. The tap is lost, and the only trace is a bogus crash report. prepare is worse. Its catch passes `e.getMessage()` to `listener.onError`, and for a NullPointerException that is probably null, so the listener shows an error without text.

What I want is for the controller to own the window itself. While a bind is under way, transport calls are remembered in call order and replayed once the service is there. Once there is no bind at all, either because bindService failed or because unbindService already ran, the calls are dropped, since nothing will ever run them. In that case prepare tells the listener plainly that the service is not connected.

The replay needs a hook at the moment `remoteService` becomes valid. That moment lives in `AudioServiceConnection.onServiceConnected`, which belongs to another class. I do not want to change that class, and it may also be final. The cleanest option is to keep the existing object as a delegate and put a small anonymous `ServiceConnection` in front of it in the `connection` field. The wrapper forwards onServiceConnected and onServiceDisconnected to the delegate. After the delegate has connected, it runs the queue.

The order inside that callback matters. The delegate sets `remoteService`, registers the callback, calls initRemote when a media URL was given, and then calls the listener's onReady. Running the queue after it means the service has already received `init(feedUrl, mediaUrl, title, entryUrl)` before a queued reset or play reaches it. That is the order a caller would expect. bindService and unbindService already pass `connection`, so they pick up the wrapper with no further change.

An obvious alternative would be to flush the queue lazily: each transport method would check whether the service has just appeared and run anything pending first. That leaves commands waiting until the next user action, which may never come. A single queued play would then never start. Another alternative is to flush from initRemote, which the delegate already calls. But the delegate calls it only when a media URL was given, and the video screen connects with a null media URL. Wrapping the connection covers both cases.

To keep the six transport methods from each carrying their own queue logic, I give them one shared path. A small private interface, `PendingCommand`, takes the service and may throw RemoteException. A `submit` helper runs the command at once when `remoteService` is set and reports any failure, as the methods do today. While `bound` is true it appends the command to a list. Otherwise it returns false. `runPending` copies the list, clears it, and runs each entry against the service, reporting failures one by one so that a single bad call does not stop the rest.

The copy matters because a replayed prepare may call the listener's onError, and the listener might then issue more transport calls. Those calls now find a connected service and run directly rather than modifying the list being iterated. The loop also stops if `bound` goes false or `remoteService` is null partway through. That covers a listener that reacts to an error by calling stopAudio or detach.

prepare is the one method with its own error handling. I keep that handling inside its command: report first, then `listener.onError(e.getMessage())`, the same order as now. The command therefore behaves the same whether it runs immediately or later. The new part is the return value of `submit`. When it is false, prepare calls `listener.onError("Audio service is not connected")` instead of passing a null message from a NullPointerException. For play, pause, seekTo and the tracking switches, a false return is simply ignored.

That is a visible difference. With no bind in place, these calls no longer produce an error report. I think that is right, because such reports only described a call made with no bind in place, not a fault in the service. seekTo's parameter becomes final so that the anonymous command can capture it. This does not change the signature callers compile against.

The queue has to be cleared in the right places. connect clears it before binding, so a controller reused for a second connect does not replay the first session's commands. unbindService clears it at the end, whether or not it was bound. stopAudio and detach both go through unbindService, so a screen that leaves before the service connects does not leave a play waiting for a later bind on the same object. onServiceDisconnected only forwards to the delegate. If the service process dies, the delegate probably nulls `remoteService`. `bound` stays true, so calls made meanwhile queue up, and with BIND_AUTO_CREATE the platform probably reconnects and they are replayed. I do not change release. It is guarded by `serviceStarted`, and queuing a release for later could tear down a player another client is using.

I deliberately do not coalesce commands. A play followed by a pause, or two seeks, are replayed exactly as issued. Merging them would mean guessing intent, and the service handles each call cheaply anyway. There is one thing a caller might trip over. A listener whose onReady also calls prepare and play will see those run before the queued ones, so the service may get reset twice. That is harmless, but worth knowing. All of this assumes calls arrive on the main thread, as service connection callbacks do. The list is not synchronized, and callers probably already work on the main thread. The connect comment says calls find no service, and the class comment says nothing about held calls, so both need rewording.

Two examples make the change concrete. The web view screen connects with a playable audio URL, and the user taps play before the bind completes. Today play() throws a NullPointerException, which is reported, and nothing plays. With the queue, play is held. When the service connects, the delegate calls init with the feed URL, media URL, title and entry URL, then onReady, and then the held play runs. Second, the video screen connects with a null media URL and calls seekTo(5000) right away. Today the seek is lost with a report. Afterwards, seekTo(5000) reaches the service as soon as it connects, and there is no initRemote call in front of it.

A test should pin down several things. A prepare, play and seekTo issued between connect and onServiceConnected reach a fake service in that order, after init. Calls after detach reach nothing and produce no report. prepare after detach gives the listener the not-connected message. A listener that detaches from inside a replayed prepare's onError stops the remaining replay. A second connect starts with an empty queue.

@@ -2,19 +2,25 @@
  * Client side of the audio playback service: connect starts and binds the service, and the other
  * methods forward to the remote interface once the connection callback has set it. While no
  * service is connected, queries answer with neutral values (0, false, the URL given to connect).
- * Remote failures are reported rather than thrown. Events from the service come back through the
- * callback object, which passes them to the listener.
+ * Transport calls made while the bind is under way are held and run in call order once it
+ * connects; without any bind they are dropped. Remote failures are reported rather than thrown.
+ * Events from the service come back through the callback object, which passes them to the listener.
  */
 package com.cyvotia.app477335.media.audio;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.cyvotia.app477335.error.ErrorReporter;
 import com.cyvotia.remote.AudioServiceCallbackStub;
 import com.cyvotia.remote.IAudioService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioController {
 	private Context context;
@@ -38,7 +44,29 @@
 	 * Its onServiceConnected sets remoteService, registers the callback and calls initRemote when
 	 * a media URL was given, then calls the listener's onReady.
 	 */
-	private ServiceConnection connection = new AudioServiceConnection(this);
+	private final ServiceConnection serviceConnection = new AudioServiceConnection(this);
+
+	/**
+	 * Transport calls made while bound but before the service connected, in call order.
+	 */
+	private final List<PendingCommand> pending = new ArrayList<PendingCommand>();
+
+	/**
+	 * Passes connection events on to serviceConnection and, once it has set remoteService, replays
+	 * the transport calls held while the bind was under way.
+	 */
+	private ServiceConnection connection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			serviceConnection.onServiceConnected(name, binder);
+			runPending();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			serviceConnection.onServiceDisconnected(name);
+		}
+	};
 
 	/**
 	 * Asks the service for its last played URL; without a service, or when the remote call fails,
@@ -70,8 +98,10 @@
 		// stopAudio stops it only when nothing is playing.
 		context.startService(serviceIntent);
 		this.context = context;
-		// Binding is asynchronous, so remoteService stays null until the connection callback runs,
-		// and calls made right after connect find no service.
+		// Binding is asynchronous, so remoteService stays null until the connection callback runs.
+		// Queries made right after connect answer neutral values, while transport calls wait in
+		// pending and run once the connection callback has set it.
+		pending.clear();
 		if (!bindService()) {
 			if (listener != null) listener.onError("Failed to bind to audio service");
 		} else {
@@ -101,30 +131,39 @@
 	 * Starts progress tracking in the service only; play starts the player.
 	 */
 	public final void startTracking() {
-		try { if (remoteService != null) remoteService.startTracking(); }
-		catch (Exception e) { ErrorReporter.report(e); }
+		submit(new PendingCommand() {
+			public void run(IAudioService service) throws RemoteException { service.startTracking(); }
+		});
 	}
 
 	public final void stopTracking() {
-		try { if (remoteService != null) remoteService.stopTracking(); }
-		catch (Exception e) { ErrorReporter.report(e); }
-	}
-
-	/**
-	 * Has the service build a new player for the media URL; without a connected service the call
-	 * fails and the message goes to the listener.
+		submit(new PendingCommand() {
+			public void run(IAudioService service) throws RemoteException { service.stopTracking(); }
+		});
+	}
+
+	/**
+	 * Has the service build a new player for the media URL, right away or, while the bind is under
+	 * way, once it connects. A failing remote call, or a call made with no bind in place, is passed
+	 * to the listener.
 	 */
 	public final void prepare() {
-		try { remoteService.reset(); }
-		catch (Exception e) {
-			ErrorReporter.report(e);
-			if (listener != null) listener.onError(e.getMessage());
-		}
+		boolean accepted = submit(new PendingCommand() {
+			public void run(IAudioService service) {
+				try { service.reset(); }
+				catch (Exception e) {
+					ErrorReporter.report(e);
+					if (listener != null) listener.onError(e.getMessage());
+				}
+			}
+		});
+		if (!accepted && listener != null) listener.onError("Audio service is not connected");
 	}
 
 	public final void play() {
-		try { remoteService.play(); }
-		catch (Exception e) { ErrorReporter.report(e); }
+		submit(new PendingCommand() {
+			public void run(IAudioService service) throws RemoteException { service.play(); }
+		});
 	}
 
 	/**
@@ -155,13 +194,15 @@
 	}
 
 	public final void pause() {
-		try { remoteService.pause(); }
-		catch (Exception e) { ErrorReporter.report(e); }
-	}
-
-	public final void seekTo(int positionMs) {
-		try { remoteService.seekTo(positionMs); }
-		catch (Exception e) { ErrorReporter.report(e); }
+		submit(new PendingCommand() {
+			public void run(IAudioService service) throws RemoteException { service.pause(); }
+		});
+	}
+
+	public final void seekTo(final int positionMs) {
+		submit(new PendingCommand() {
+			public void run(IAudioService service) throws RemoteException { service.seekTo(positionMs); }
+		});
 	}
 
 	final void initRemote() {
@@ -186,5 +227,42 @@
 			context.unbindService(connection);
 			bound = false;
 		}
+		pending.clear();
+	}
+
+	/**
+	 * A transport call that can run now or be held until the service connects.
+	 */
+	private interface PendingCommand {
+		void run(IAudioService service) throws RemoteException;
+	}
+
+	/**
+	 * Runs the command when the service is connected, holds it while a bind is under way, and
+	 * returns false when there is no bind that could ever run it.
+	 */
+	private boolean submit(PendingCommand command) {
+		if (remoteService != null) {
+			try { command.run(remoteService); }
+			catch (Exception e) { ErrorReporter.report(e); }
+			return true;
+		}
+		if (!bound) return false;
+		pending.add(command);
+		return true;
+	}
+
+	/**
+	 * Replays the held commands in call order; stops early if a command leads to an unbind.
+	 */
+	private void runPending() {
+		if (remoteService == null) return;
+		List<PendingCommand> commands = new ArrayList<PendingCommand>(pending);
+		pending.clear();
+		for (PendingCommand command : commands) {
+			if (!bound || remoteService == null) break;
+			try { command.run(remoteService); }
+			catch (Exception e) { ErrorReporter.report(e); }
+		}
 	}
 }
